The radio poll test only covers a regional server that reports one radio and then none at all. A poll that wiped every radio of its server each time, even ones still being reported, would pass. We want the test to cover the ordinary case too: two access points with a radio each, one radio dropped, the other still reported and still stored exactly once. The existing checks must remain: the dropped radio goes, an empty report clears what is left, another server's radio survives, and polled access points get no map marker.

The radio poll test sets up one access point, `00:45:45:00:01:01`, and one radio for it. It polls, expects one row under the stored AP, then hands the regional server an empty `LradIfWs` list, polls again and expects no row. Apart from that it checks that the other server's radio can still be found by its object id. So it shows that a vanished radio goes away and that a foreign one stays.

What it does not show is that the poll is selective within its own server. From one reported radio to none is the extreme case: the correct answer after the second poll is that nothing from this server remains. A poll that deletes every radio of the server it visits and forgets to store the reported ones again gives exactly that answer. So does one that mistakes "something is missing" for "everything is missing". The javadoc promises removal of the row for a dropped radio, and the test cannot tell that from removal of all rows.

With values: suppose a faulty poll removes all rows of its server whenever the reported list has shrunk. Under the present lines the counts under the single AP go 1, then 0, and both checks pass. With a second AP at `00:45:45:00:01:03` whose radio is still reported, the same fault gives 0 and 0 after the second poll where 0 and 1 are expected, and the test fails at the kept AP. A correct poll gives 1 and 1, then 0 and 1, then 0 and 0.

I add the partial drop as a step between the two existing ones instead of replacing the empty report. The empty list is worth keeping, because an empty answer is a separate input that code can easily treat specially, for instance by skipping the cleanup when nothing comes back. With three polls the last one now has to remove the kept AP's radio, while the first AP's radio is already gone, so the final emptiness check is made for both APs.

The natural alternative is one AP with two radios of different bands or slots. That would also test selection below the AP, but the `radio` helper describes only the first radio, 802.11b in slot 0, and a second one would need another interface type and slot whose setters and constants I would first have to look up. Two APs with one radio each need nothing beyond what the test already does, and they exercise the property I am after: one row goes while a sibling from the same server stays. A two-radio case can follow separately if it proves useful.

Another option is a whole new test method. It would need the same inventory list, the same server wrapper, the same inventory poll and the same `unitsOf("LradIf")` task, all to reach a state this test already passes through. Extending the sequence costs one more radio poll and keeps the story in one place. The other server's radio is then also exposed to one more poll before it is looked up, which makes that check slightly stronger.

Two APs would double the small pieces of setup and lookup, so I move them into helpers next to `radio`. `reportedAp` builds the record with a MAC and country code, `storedAp` reads the row by MAC, and `radiosOf` lists the radio rows under an AP. `radiosOf` keeps the `parentId` expression that the test uses now, so the meaning of the query does not shift. It returns the list and not a count, so the checks can ask for either a size or emptiness.

After the partial drop the kept AP's radio is reported for the second time, so the expected size of one says two things: the row is not removed, and it is not stored again as a duplicate. I compare the size and not the object id, so a poll that deletes and recreates the row would still pass. Whether the row must keep its identity is a stricter promise than the javadoc makes, and I do not want to pin it here without checking how the poll matches rows.

The map marker check extends naturally. The marker is stored but belongs to no AP, so a link on either polled AP would be wrong, and I assert null on both. Both AP rows are read after the first radio poll, as the single one is today, so the comment about when they are read stays true for the pair.

Some comments have to follow. The one before the inventory poll speaks of radios polled once with the radio and once after it is gone, which becomes three polls, and the javadoc should name the radio that stays. The second AP's row is left in the store afterwards, just as the first one is. I pick a MAC ending in `01:03` to keep it apart from the first AP; it probably collides with no other case, but that is worth a quick check.

@@ -335,8 +335,10 @@
     }
 
     /**
-     * A poll after the regional server dropped an AP's radio removes the row stored for it and
-     * keeps another server's; a polled AP, whose record names no map marker, is linked to none.
+     * A poll after the regional server dropped an AP's radio removes the row stored for it, and
+     * keeps that of an AP whose radio is still reported and another server's; a poll that reports
+     * no radio at all removes the last one too. The polled APs, whose records name no map marker,
+     * are linked to none.
      */
     @Test
     void radioPollRemovesDroppedRadiosAndAnApGetsNoGeoMarker() throws Exception {
@@ -357,39 +359,66 @@
         new RetrieveLradIfForWebServiceCG().updateManagedObjectUsingWsObject(radio(otherAp.getMacAddress()), otherRadio);
         otherRadio = (LradIf) config.addObject(otherRadio);
 
-        LradWs ap = new LradWs();
-        ap.setMacAddress("00:45:45:00:01:01");
-        ap.setSelectedCountryCode("US");
-        regional.setInventory(LradWs.class, Arrays.asList(ap));
-        // The regional server reports one AP and one radio for it.
-        regional.setInventory(LradIfWs.class, Arrays.asList(radio(ap.getMacAddress())));
+        LradWs ap = reportedAp("00:45:45:00:01:01");
+        LradWs keptAp = reportedAp("00:45:45:00:01:03");
+        regional.setInventory(LradWs.class, Arrays.asList(ap, keptAp));
+        // The regional server reports two APs and one radio for each.
+        regional.setInventory(LradIfWs.class,
+            Arrays.asList(radio(ap.getMacAddress()), radio(keptAp.getMacAddress())));
         RegionalWcs wcs = upServer();
         TransientWcsSrvMgr server = new TransientWcsSrvMgr(wcs);
-        // the inventory task stores the AP; its radios are polled on their own, once with the
-        // radio and once after the server no longer reports it
+        // the inventory task stores the APs; their radios are polled on their own, once with both
+        // radios, once after the server dropped the first AP's and once after it reports none
         task(getClass().getClassLoader().getResource("com/cisco/server/polling/conf/portal/PollInventory.xml"))
             .pollNetwork(server);
         // A poll task holding only the LradIf unit, so radios are polled apart from the inventory
         // task.
         PollTask units = unitsOf("LradIf");
         units.pollNetwork(server);
-        Lrad polledAp = (Lrad) config.getObjectsByQuery(new QueryCriteria(Lrad.class)
-            .setExpression(Exprs.eq("macAddress", ap.getMacAddress()))).get(0);
-        // Radios are found by their parentId, the stored AP's object id.
-        QueryCriteria radios = new QueryCriteria(LradIf.class).setExpression(Exprs.eq("parentId", polledAp.getObjectId()));
-        assertEquals(1, config.getObjectsByQuery(radios).size());
-        // An empty list means the next poll reports no radio for the AP.
+        Lrad polledAp = storedAp(ap.getMacAddress());
+        Lrad polledKeptAp = storedAp(keptAp.getMacAddress());
+        assertEquals(1, radiosOf(polledAp).size());
+        assertEquals(1, radiosOf(polledKeptAp).size());
+        // Only the kept AP's radio is reported now: the other one goes, this one stays and is not
+        // stored a second time.
+        regional.setInventory(LradIfWs.class, Arrays.asList(radio(keptAp.getMacAddress())));
+        units.pollNetwork(server);
+        assertTrue(radiosOf(polledAp).isEmpty());
+        assertEquals(1, radiosOf(polledKeptAp).size());
+        // An empty list means the next poll reports no radio for either AP.
         regional.setInventory(LradIfWs.class, new ArrayList<LradIfWs>());
         units.pollNetwork(server);
 
-        // polledAp was read before the second radio poll; its marker is null.
+        // Both APs were read before the second radio poll; their markers are null.
         assertNull(polledAp.getGeoMarker());
-        assertTrue(config.getObjectsByQuery(radios).isEmpty());
+        assertNull(polledKeptAp.getGeoMarker());
+        assertTrue(radiosOf(polledAp).isEmpty());
+        assertTrue(radiosOf(polledKeptAp).isEmpty());
         // The other server's radio remains, looked up by its object id.
         assertNotNull(config.getObjectById(LradIf.class, otherRadio.getObjectId(), false));
         // Removes the rows this test stored apart from the polls.
         config.deleteObject(otherAp);
         config.deleteObject(marker);
+    }
+
+    /** An AP as the regional server reports it, its record naming no map marker. */
+    private static LradWs reportedAp(String macAddress) {
+        LradWs ap = new LradWs();
+        ap.setMacAddress(macAddress);
+        ap.setSelectedCountryCode("US");
+        return ap;
+    }
+
+    /** The row stored for the AP with the given MAC. */
+    private static Lrad storedAp(String macAddress) throws Exception {
+        return (Lrad) ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(Lrad.class)
+            .setExpression(Exprs.eq("macAddress", macAddress))).get(0);
+    }
+
+    /** The radio rows of a stored AP, found by their parentId, the AP's object id. */
+    private static List radiosOf(Lrad ap) throws Exception {
+        return ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(LradIf.class)
+            .setExpression(Exprs.eq("parentId", ap.getObjectId())));
     }
 
     /** The first radio (802.11b, slot 0) of an AP. */
